When the user refuses the permission grant, the Facebook login helper opens the login dialog again with the same permissions, as many times as the refusal repeats. The only way out is to cancel. A grant that follows a login error also has a gap: the error handler has already cleared the current access token, so the profile is requested with no token at all. The login flow should stop re-prompting after a small fixed number of dialogs and close the screen instead. A grant that arrives while no token exists should start a fresh login, within the same limit.

The helper starts the Facebook login in its constructor, and several handlers react to the outcome. When `onPermissionResult` gets `false`, it calls `logInWithReadPermissions` again with the same permission list. The comment there admits that this repeats until permission is granted or the user cancels. No counter bounds it. A user who keeps refusing is sent straight back into the same dialog each time.

The other branch of `onPermissionResult` calls `requestProfile(AccessToken.getCurrentAccessToken())` without checking the token. `onError` calls `AccessToken.setCurrentAccessToken(null)` and then `showConfirmDialog(false)` on the activity. That dialog probably feeds its answer back into `onPermissionResult`. If so, a grant after an error builds a `newMeRequest` with a null token. That request cannot return the user's own profile. Any exception it throws is caught, and the failure is only logged as "Error reading facebook info." The user is left on an open screen with nothing happening.

Both problems share one cause: the helper keeps no record of how many login dialogs it has shown. I want a counter of login attempts, a ceiling, and a single place that starts a login and counts it. I add a private `startLogin()` that increments `loginAttempts` and calls `logInWithReadPermissions` with the stored `activity` and `permissions`. I also add `canRetryLogin()`, which reports whether the count is still below `MAX_LOGIN_ATTEMPTS`. The constructor uses `startLogin()` for the first dialog, so that dialog counts toward the limit. The retry paths then see a consistent number.

I set the ceiling to 3, counting the first prompt. It is a package-visible static final, so a test in the same package can refer to it without a second copy of the number. A single re-ask would be too strict for someone who mistapped. An unbounded loop is what exists today. Three dialogs leave room for two second thoughts.

Take a user who refuses every time. Today, the constructor shows dialog one. Each `onPermissionResult(false)` shows another, without end. With the change, the constructor brings `loginAttempts` to 1. The first refusal finds 1 < 3 and starts a login, making it 2. The second refusal finds 2 < 3 and makes it 3. The third refusal finds 3 < 3 false, logs that the attempts are exhausted, and calls `activity.finish()`. That matches what `onCancel` and the denied `public_profile` path already do when the flow cannot continue.

The no-token case follows the same rule. In `onPermissionResult` I read the current token first. If the grant is refused, or the token is null, the helper goes through the shared retry-or-finish path. Say an error has just cleared the token and the user confirms with one attempt used. Today, `requestProfile(null)` runs and nothing useful follows. With the change, `startLogin()` runs, the count becomes 2, and a fresh dialog appears. If the count is already at 3, the screen finishes instead. Only when a token exists does `requestProfile` run, inside the same try/catch as before. The log message for a failure there stays the same.

`onError` needs one more adjustment. Its confirm dialog only makes sense if something can follow it. Once the attempts are used up, any retry it offers would just finish the screen one step later. So `onError` still logs the exception and still clears the token. When `canRetryLogin()` is false, it finishes the activity directly instead of showing the dialog. When attempts remain, it shows the dialog exactly as now. I call this probable rather than certain, because I am inferring what the dialog's answers lead to from the handler names and the `false` argument.

I also take the chance to fix an ordering oddity in the constructor. Today the login request goes out after the permissions are resolved but before `profileFields` is. A comment there explains that this only matters once the profile is requested. Resolving both settings first and then calling `startLogin()` removes the need for that caveat. The permissions sent and the defaults used stay the same: public_profile plus email, and the fixed field list, when settings are empty. Only their order changes relative to the dialog, so I replace the comment with one that matches the new order.

I considered putting the counter check inside `startLogin()` and having it finish the screen itself. That would hide a side effect behind a name that says "start". The constructor also must always show the first dialog regardless. Keeping the check in `canRetryLogin()` leaves each caller's choice visible at the call site. I also considered a full state machine built on `INITIAL_STATE`. That constant is public and may be read elsewhere, so I leave it alone. A plain counter says everything this feature needs.

`onPermissionsResult` keeps its behaviour. A denied `public_profile` finishes, a denied email shows the long toast and finishes, and anything else requests the profile with the result's token. A fresh `LoginResult` carries its own token, so the null concern does not arise there. Re-prompting for a declined email through the same read-permission call would probably not show the permission again anyway. `onLogoutResult` and `onCancel` are untouched as well.

The class header comment says a refused grant asks again. That becomes incomplete, so I reword it. It now says a refused grant, or a grant while no token is present, asks again up to a fixed number of login dialogs, and then the screen finishes.

Callers see no difference in how they build the helper. The activity still constructs it with itself and the application context. The first login dialog still opens during construction. The profile callback still reaches the package-visible `activity` field and is still created by the same `requestProfile` path.

A test should pin down four things. After construction, exactly one login has been started. Repeated `onPermissionResult(false)` calls start logins until `MAX_LOGIN_ATTEMPTS` is reached, and the next one finishes the view without another login. `onPermissionResult(true)` with no current token starts a login instead of issuing a Graph request. `onError` with attempts exhausted finishes the view and never calls `showConfirmDialog`. Each of these can be checked by counting calls on `LoginManager` and on the view.

@@ -3,8 +3,9 @@
  * through the Graph API, and lets FacebookProfileCallback pass the fields on. The constructor
  * starts the login at once, using the permissions and profile fields from settings. It falls back
  * to public_profile plus email and to a fixed field list when those are empty. The handlers act on
- * the outcome: a denied public_profile or email finishes the screen, a refused grant asks again,
- * and success requests the profile.
+ * the outcome: a denied public_profile or email finishes the screen, a refused grant (or a grant
+ * while no token is present) asks again up to a fixed number of login dialogs and then finishes
+ * the screen, and success requests the profile.
  */
 package app.flow;
 
@@ -33,11 +34,21 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Upper bound on how many login dialogs are shown for one screen, counting the first prompt
+     * from the constructor. Once it is reached the screen finishes instead of prompting again.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
      * Package visible so FacebookProfileCallback can reach the view.
      */
     FacebookLoginView activity;
     private List permissions;
     private String profileFields;
+    /**
+     * Number of login dialogs started so far; compared against MAX_LOGIN_ATTEMPTS.
+     */
+    private int loginAttempts;
 
     public FacebookLoginHelper(FacebookLoginView loginView, Context context) {
         this.activity = loginView;
@@ -46,13 +57,28 @@
         if (CollectionUtils.isEmpty(permissions)) {
             this.permissions = Arrays.asList("public_profile", "email");
         }
-        // The login request is sent after the permissions are resolved but before the profile
-        // fields are, which only matters once the profile is requested.
-        LoginManager.getInstance().logInWithReadPermissions((FacebookLoginActivity)loginView, permissions);
         this.profileFields = settings.getFacebookLoginColumns();
         if (CollectionUtils.isEmpty(profileFields)) {
             this.profileFields = "id,name,first_name,last_name,email";
         }
+        // Both settings are resolved before the first login dialog, so every later callback sees
+        // the final permissions and profile fields.
+        startLogin();
+    }
+
+    /**
+     * Shows the Facebook login dialog with the resolved permissions and counts the attempt.
+     */
+    private void startLogin() {
+        loginAttempts++;
+        LoginManager.getInstance().logInWithReadPermissions((FacebookLoginActivity)activity, permissions);
+    }
+
+    /**
+     * Whether another login dialog may be shown before the screen gives up.
+     */
+    private boolean canRetryLogin() {
+        return loginAttempts < MAX_LOGIN_ATTEMPTS;
     }
 
     private void requestProfile(AccessToken token) {
@@ -76,23 +102,34 @@
         Log.e("w", "FacebookCallback onError: " + exception);
         // Clearing the current token makes the next attempt start without a stored token.
         AccessToken.setCurrentAccessToken(null);
+        if (!canRetryLogin()) {
+            // With no login attempts left, a retry offered by the dialog could not start a login.
+            Log.e("w", "Facebook login attempts exhausted after error: " + loginAttempts);
+            activity.finish();
+            return;
+        }
         ((FacebookLoginActivity)activity).showConfirmDialog(false);
     }
 
     public final void onPermissionResult(boolean granted) {
-        if (!granted) {
-            FacebookLoginView view = this.activity;
-            List permissions = this.permissions;
-            // A refused grant repeats the login with the same permissions, so this repeats until
-            // permission is granted or the user cancels.
-            LoginManager.getInstance().logInWithReadPermissions((FacebookLoginActivity)view, permissions);
-        } else {
-            try {
-                // A failure to build or send the profile request is only logged.
-                requestProfile(AccessToken.getCurrentAccessToken());
-            } catch (Exception exception) {
-                Log.e("w", "Error reading facebook info.", exception);
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (!granted || token == null) {
+            // A refused grant repeats the login with the same permissions. A grant without a
+            // current token (onError clears it) has nothing to request the profile with, so it
+            // logs in again too. Both stop once MAX_LOGIN_ATTEMPTS dialogs have been shown.
+            if (canRetryLogin()) {
+                startLogin();
+            } else {
+                Log.e("w", "Facebook login attempts exhausted: " + loginAttempts);
+                activity.finish();
             }
+            return;
+        }
+        try {
+            // A failure to build or send the profile request is only logged.
+            requestProfile(token);
+        } catch (Exception exception) {
+            Log.e("w", "Error reading facebook info.", exception);
         }
     }
 
